The settings tests share the static MainActivity.mPreviewSizes. The test that fills it with two sizes never clears it. The "without camera" test only assumes nobody has set it. Whether that test passes therefore depends on which test ran first. Each settings test should start from a known list of sizes, and no test should leave its sizes behind for later tests.

The sizes test assigns a two-element list to MainActivity.mPreviewSizes after launching MainActivity and before clicking iv_Main_Setting. It holds a 640 x 480 and a 1280 x 720 size. The test then expects two rows, checks the row at position 1, clicks it and checks the stored index and the restart of MainActivity. It never puts the field back. The empty test only carries a comment saying no sizes are given. It does nothing to make that true. It clicks through and expects getCount() to be 0.

Because the field is static, its value probably survives from one test method to the next. Robolectric reuses a sandbox across tests with the same configuration, and JUnit 4 promises no order between settingsListsSizesAndSavesTheChosenIndex and settingsWithoutCameraListsNothing. If the sizes test runs first, the empty test opens SetActivity with the 640 x 480 and 1280 x 720 list still in place. It then sees a count of 2 instead of 0 and fails for a reason unrelated to SetActivity. Run alone, the same test gives 0. The pass or fail comes from ordering, not from the code under test.

I fix this in both tests, because either half alone leaves a gap. The empty test sets mPreviewSizes to an empty ArrayList itself. Like the sizes test, it does so after launchAccepted and before the click, in case launching MainActivity writes the field. Its expectation of 0 rows then rests on its own setup rather than on luck. The sizes test wraps everything after its assignment in try/finally and empties the field in the finally block. A failing assertion there then cannot leak two sizes into later tests, including tests in other classes that extend AppTest. I could restore the previous value instead, but that needs the field's declared type, which I would be guessing. I could use an @After method, but that would not cover the empty test's need to set the field after launch. Writing new ArrayList<>() compiles whether the field is declared as a List or an ArrayList of PreviewSize. The diamond infers either.

One edge case needs checking. An empty list is probably what a run without a USB camera amounts to for SetActivity, but the real default may be null. The current empty test passing on its own suggests SetActivity copes with whatever the default is. An empty list is the more conservative value to hand it, because iterating it yields zero rows. No assertion is dropped or loosened. Every existing check in the sizes test stays, just indented inside the try, and the empty test still expects exactly 0.

With the change, running the sizes test first still gives 2 rows, "1280 x 720" at position 1 and a stored index of 1. The finally block then empties the field. The empty test sets it empty again and sees a count of 0. Running them in the opposite order gives the same results.

@@ -52,25 +52,33 @@
     public void settingsListsSizesAndSavesTheChosenIndex() {
         MainActivity main = launchAccepted().get();
         // Set before the click so the settings screen has two sizes to show, one row per size in
-        // this order.
+        // this order. The field is static and outlives this test, so it is emptied again at the
+        // end whatever happens, and no later test inherits these sizes.
         MainActivity.mPreviewSizes = new ArrayList<>(Arrays.asList(new FormatParser.PreviewSize(640, 480), new FormatParser.PreviewSize(1280, 720)));
-        click(main, R.id.iv_Main_Setting);
-        SetActivity set = opened(main, SetActivity.class);
-        ListView list = set.getListView();
-        assertEquals(2, list.getCount());
-        assertEquals("1280 x 720", list.getItemAtPosition(1));
-        shadowOf(list).performItemClick(1);
-        // The chosen row's position, 1, is stored under the key DefaultResolution in the
-        // preferences file of the same name; -1 is only the fallback for a missing value.
-        assertEquals(1, set.getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE).getInt("DefaultResolution", -1));
-        assertTrue(set.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        try {
+            click(main, R.id.iv_Main_Setting);
+            SetActivity set = opened(main, SetActivity.class);
+            ListView list = set.getListView();
+            assertEquals(2, list.getCount());
+            assertEquals("1280 x 720", list.getItemAtPosition(1));
+            shadowOf(list).performItemClick(1);
+            // The chosen row's position, 1, is stored under the key DefaultResolution in the
+            // preferences file of the same name; -1 is only the fallback for a missing value.
+            assertEquals(1, set.getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE).getInt("DefaultResolution", -1));
+            assertTrue(set.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            MainActivity.mPreviewSizes = new ArrayList<>();
+        }
     }
 
     @Test
     public void settingsWithoutCameraListsNothing() {
         MainActivity main = launchAccepted().get();
-        // No sizes are given in this test, so the settings list is expected to be empty.
+        // mPreviewSizes is static, so sizes set by another test could still be there; it is
+        // emptied before the click so the settings list is expected to be empty whatever ran
+        // before.
+        MainActivity.mPreviewSizes = new ArrayList<>();
         click(main, R.id.iv_Main_Setting);
         assertEquals(0, opened(main, SetActivity.class).getListView().getCount());
     }
